The toggle-flag part of the user data mapping is written twice over. The response's toggle flag is fetched separately for the virtual card and for the scam advisory message, under two different local names, and each feature repeats its own chain of null checks inline. This makes the method hard to read. Adding the next flagged feature would mean copying the pattern a third time. Rework this part so the toggle flag is read once and each flagged feature is mapped in one clearly separated place. The mapped result must stay exactly the same for every response.

Today mapToDomainModel maps the user first. It then calls model.getToggleFlag() into a local named toggleFlag and runs two conditional expressions to reach a UserVirtualCard. Next it reads the payment methods. Then it calls model.getToggleFlag() again, this time into advisoryToggleFlag, and runs the same two-step pattern for the scam advisory message. The two blocks differ only in which getter they call on the flag and which mapper they hand the DTO to.

The cause is that each feature under the toggle flag was written inline in the main method. Each one fetched the flag for itself. Nothing ties the two reads together, and the second local name suggests the advisory might come from a different flag when it does not. The file header already says the card and the advisory both sit under the toggle flag. The code should show that one flag serves both.

I want the toggle flag read once, into toggleFlag, and passed to one private helper per feature: mapVirtualCard and mapScamAdvisoryMessage. Each helper returns null at once when the flag is null. Otherwise it reads its own DTO and maps it only when that DTO is present. The main method then reads as four results feeding the UserData constructor. The per-feature comments about null guards move onto the helpers, where they describe the code beside them.

I considered keeping everything inline and just reusing the first toggleFlag for the advisory. That removes the double read but keeps the duplicated ternary chains in the middle of the method. I also considered one generic helper that takes a getter and a mapper. VirtualCardMapper and ScamAdvisoryMessageMapper are separate types, though, and nothing here shows a shared functional shape beyond mapToDomainModel. A generic version would need casts or new interfaces for little gain. Two small named helpers are plain and fit the existing style.

Behaviour must not move. The user is still mapped first, without a null check, as before. The payment methods lines stay untouched and still pass the DTO list, or null, straight into UserData. The virtual card is still mapped before the payment methods are read and the advisory after, so the order of getter calls on the response is preserved, except that getToggleFlag is now called once instead of twice. The DTO getters are probably plain accessors, so the single read should not be observable. I should still check that ToggleFlagDto and UserResponseDto have no side effects in their getters. The mappers are still never called with null.

Two examples show the equivalence. First, a response whose toggle flag carries a virtual card but no advisory message. Before, the card is mapped through virtualCardMapper, and the advisory chain yields null from getScamAdvisoryMessage, so advisoryMessage is null. After, mapVirtualCard returns the mapped card and mapScamAdvisoryMessage returns null, so UserData receives the same values. Second, a response with no toggle flag at all. Before, both chains see a null flag and give null, with getToggleFlag called twice. After, both helpers return null at their first check, with the flag fetched once.

The class header and the field comments need updating so they stay true. The header should say the flag is read once and handed to one helper per feature. The two feature mappers get short comments saying they are reached only through their helpers, matching the existing comment on userMapper. No imports change: ToggleFlagDto, VirtualCardDto and ScamAdvisoryMessageDto are all still used, now in the helpers. The constructor is unchanged, so the injection module that builds the mapper and the repository that calls mapToDomainModel are unaffected.

A test should cover the four combinations under the flag: no flag, a flag with neither DTO, a flag with only the card, and a flag with both. It should assert the UserData fields in each case. It should verify that neither feature mapper is invoked when its DTO is absent, and that the payment methods list reaches UserData as the same instance. Mocking the response could also assert that getToggleFlag is called once.

@@ -1,8 +1,9 @@
 /*
  * Builds the user data model from a user response DTO by combining three injected mappers. The
  * user part always goes through UserMapper. The virtual card and the scam advisory message both
- * sit under the toggle flag and are mapped only when they are present. Payment methods are passed
- * through as DTOs.
+ * sit under the toggle flag, which is read from the response once and handed to one helper per
+ * feature; each feature is mapped only when the flag and its own DTO are present. Payment methods
+ * are passed through as DTOs.
  */
 package com.evrerex.data.mapper;
 
@@ -26,7 +27,15 @@
      * Mapper for the user part, called on every mapping.
      */
     private final UserMapper userMapper;
+    /**
+     * Mapper for the virtual card, called only from mapVirtualCard when the toggle flag carries a
+     * card.
+     */
     private final VirtualCardMapper virtualCardMapper;
+    /**
+     * Mapper for the scam advisory message, called only from mapScamAdvisoryMessage when the
+     * toggle flag carries a message.
+     */
     private final ScamAdvisoryMessageMapper scamAdvisoryMessageMapper;
 
     /**
@@ -46,25 +55,41 @@
         // response must always carry a user.
         PaceUser user = userMapper.mapToDomainModel(model.getUser());
 
+        // The toggle flag is read once and shared by every feature that sits under it.
         ToggleFlagDto toggleFlag = model.getToggleFlag();
-        // A missing toggle flag and a missing virtual card both end the same way, with a null
-        // card, so the card mapper never sees null.
-        VirtualCardDto virtualCard = toggleFlag != null ? toggleFlag.getVirtualCard() : null;
-        UserVirtualCard virtualCardDetails =
-                virtualCard != null ? virtualCardMapper.mapToDomainModel(virtualCard) : null;
+        UserVirtualCard virtualCardDetails = mapVirtualCard(toggleFlag);
 
         // Payment methods are not mapped to domain types; the DTO list, or null, goes to UserData
         // unchanged.
         ArrayList<PaymentMethodsDto> paymentMethodsDto = model.getPaymentMethods();
 
-        ToggleFlagDto advisoryToggleFlag = model.getToggleFlag();
-        ScamAdvisoryMessageDto scamAdvisoryMessage =
-                advisoryToggleFlag != null ? advisoryToggleFlag.getScamAdvisoryMessage() : null;
-        // Uses the same two null guards as the virtual card: with no toggle flag or no advisory
-        // message, the advisory is null.
-        UserScamAdvisoryMessage advisoryMessage = scamAdvisoryMessage != null
-                ? scamAdvisoryMessageMapper.mapToDomainModel(scamAdvisoryMessage) : null;
+        UserScamAdvisoryMessage advisoryMessage = mapScamAdvisoryMessage(toggleFlag);
 
         return new UserData(user, virtualCardDetails, paymentMethodsDto, advisoryMessage);
     }
+
+    /**
+     * Maps the virtual card under the toggle flag. A missing toggle flag and a missing virtual card
+     * both end the same way, with a null card, so the card mapper never sees null.
+     */
+    private UserVirtualCard mapVirtualCard(ToggleFlagDto toggleFlag) {
+        if (toggleFlag == null) {
+            return null;
+        }
+        VirtualCardDto virtualCard = toggleFlag.getVirtualCard();
+        return virtualCard != null ? virtualCardMapper.mapToDomainModel(virtualCard) : null;
+    }
+
+    /**
+     * Maps the scam advisory message under the toggle flag, with the same two null guards as the
+     * virtual card: with no toggle flag or no advisory message, the advisory is null.
+     */
+    private UserScamAdvisoryMessage mapScamAdvisoryMessage(ToggleFlagDto toggleFlag) {
+        if (toggleFlag == null) {
+            return null;
+        }
+        ScamAdvisoryMessageDto scamAdvisoryMessage = toggleFlag.getScamAdvisoryMessage();
+        return scamAdvisoryMessage != null
+                ? scamAdvisoryMessageMapper.mapToDomainModel(scamAdvisoryMessage) : null;
+    }
 }
